The choice between the four butterfly element sets is spelled out twice in ButterflySwarm. showVariant repeats the same loop four times, and updateButterflies repeats the four comparisons. The matching should live in one place so the two methods cannot drift apart, and behaviour must not change.

Today showVariant first hides all 15 sprites. It then walks an if/else chain that compares gameData.backgroundElements with butterflyElements1 through butterflyElements4. Each of the four branches holds an identical loop that calls a(true) and b(n), and only the literal 0, 1, 2 or 3 differs. updateButterflies opens with a long condition that ORs the same four comparisons together. Both methods answer the same question: which of the four sets is active, if any. They answer it separately, so adding or reordering a set means touching both places and keeping them in step by hand.

I want one private method that maps backgroundElements to the index 0 to 3, or to -1 when nothing matches. With that, showVariant needs a single loop that passes the index to b(), and updateButterflies only checks that the index is not negative. I also considered keeping the four branches and just hoisting the loop body into a helper. That still leaves the comparison chain in two places, and the duplicated condition is the part most likely to go stale, so the index mapping is the better seam.

Behaviour must stay exact. showVariant still calls a(false) on every sprite first. When nothing matches it now returns early, so the sprites stay hidden, which is what the empty fall-through does today. For a match, each sprite still gets a(true) and then b(index) in the same order. The argument to b() stays an int value, so the same overload is chosen as with the literals. The comparisons keep the same order and still use reference equality, so an element set that is the same object as two constants still resolves to the first one. SceneManager calls only createButterflies, showVariant and updateButterflies, and none of their signatures change.

As examples: with backgroundElements equal to butterflyElements3, the old code runs the third branch and calls b(2). The new code gets 2 from the helper and calls b(2), and updateButterflies moves the sprites in both versions. With a non-butterfly element set, both versions leave every sprite at a(false), and updateButterflies does nothing. A test should cover each of the four sets and one non-matching value, and check the visibility and index passed to each sprite.

@@ -55,27 +55,31 @@
 			butterflies[i].sprite.a(false);
 		}
 
+		int variant = currentVariant();
+		if (variant < 0) {
+			return;
+		}
+		for (int i = 0; i < 15; i++) {
+			butterflies[i].sprite.a(true);
+			butterflies[i].sprite.b(variant);
+		}
+	}
+
+	/**
+	 * Maps backgroundElements to the butterfly variant index 0 to 3, or -1 when it matches none of
+	 * the four butterfly element sets.
+	 */
+	private int currentVariant() {
 		if (gameData.backgroundElements == gameData.butterflyElements1) {
-			for (int i = 0; i < 15; i++) {
-				butterflies[i].sprite.a(true);
-				butterflies[i].sprite.b(0);
-			}
+			return 0;
 		} else if (gameData.backgroundElements == gameData.butterflyElements2) {
-			for (int i = 0; i < 15; i++) {
-				butterflies[i].sprite.a(true);
-				butterflies[i].sprite.b(1);
-			}
+			return 1;
 		} else if (gameData.backgroundElements == gameData.butterflyElements3) {
-			for (int i = 0; i < 15; i++) {
-				butterflies[i].sprite.a(true);
-				butterflies[i].sprite.b(2);
-			}
+			return 2;
 		} else if (gameData.backgroundElements == gameData.butterflyElements4) {
-			for (int i = 0; i < 15; i++) {
-				butterflies[i].sprite.a(true);
-				butterflies[i].sprite.b(3);
-			}
+			return 3;
 		}
+		return -1;
 	}
 
 	public void createButterflies(org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -119,7 +123,7 @@
 	}
 
 	public void updateButterflies() {
-		if (gameData.backgroundElements == gameData.butterflyElements1 || gameData.backgroundElements == gameData.butterflyElements2 || gameData.backgroundElements == gameData.butterflyElements3 || gameData.backgroundElements == gameData.butterflyElements4) {
+		if (currentVariant() >= 0) {
 			for (int i = 0; i < 15; i++) {
 				// For example, with zoomFactor 0.02, scale 0.7 and speed 0.5, x drops by 0.7 and y
 				// rises by 1.4. The vertical rate ignores speed, so every butterfly falls at the
